Cancelling the label dialog does not cancel anything. Every label toggled in the pages goes straight into the chosen list. The cancel button, the back key and a tap outside all close the dialog but leave those toggles in place. Callers that read the chosen labels later get a choice the user backed out of.

The checked marks in the label tree also only ever get turned on. A label removed earlier can still show as checked next time while it is missing from the list.

Cancelling should return the dialog to the choice it opened with or last confirmed. The checked marks should always match the list.

The dialog keeps one live list, entityList. Each LabelFragment page calls addData, which finds the label by id and removes it, or appends it, and then redraws the tag row. Nothing separates what the user is trying out from what was agreed on. The cancel button's lambda only reports to Tracker and calls dismiss(). The dialog has no onCancel override, so a back press or an outside tap also just closes it. In every case entityList keeps whatever toggles were made. Callers read the result from getEntityList. Some of them go on calling addData on the fragment after it is closed and then draw their own tag row from that list. A cancelled session therefore leaks its changes into the caller's state.

The second half of the problem is in LabelPageAdapter.createFragment. Before it builds a page, it walks the children of top-level label i and calls setSelected(true) on each child whose id appears in entityList. It never calls setSelected(false). The label tree comes in through getLabelEntity, and callers probably reuse the same tree object when they build a new dialog. They make a fresh instance and hand it the tree and, in one case, a list through setEntityList. So a child flagged once stays flagged. Take chosen ids [4] and a tree where child 5 is still flagged from an earlier session. The page draws 5 as checked even though entityList holds only 4.

I want the dialog to behave as an editing session. It needs a second list, committedList, that holds the choice the dialog opened with or was last confirmed with. The confirm button copies entityList into committedList before it forwards to mOnClickListener. The cancel button and the new onCancel override copy committedList back into entityList, bring the tree flags in line, and redraw the row if the views exist. I also have to keep the reference returned by getData and getEntityList the same object, as the field comment promises. Restoring must therefore clear and refill entityList, never reassign it.

Another option is to snapshot the list only inside the cancel click and rebuild everything there. That misses the back key and the outside tap, which go through DialogInterface cancellation and end in DialogFragment.onCancel. Overriding onCancel covers both. The cancel button keeps calling dismiss(), and dismiss() does not run onCancel, so I restore explicitly before dismissing and the restore runs exactly once on that path. I could have the button call the dialog's cancel() and let onCancel do the work. But getDialog() can be null in odd lifecycle moments, and the explicit call is easier to read.

The baseline has to be taken at the right moment. initView runs from onCreateView each time the dialog builds its view, so copying entityList into committedList there captures whatever the caller prepared before showing. That includes setEntityList, which callers invoke before show, but not addData calls made from outside while no view existed, since those return early and change nothing. setEntityList also replaces the baseline. A list handed in by the caller is by definition the agreed choice, not a user toggle, so a cancel must not throw it away.

Confirm updates the baseline before it calls the listener. The listener may dismiss the dialog, or it may leave it open so the user can keep editing. In the second case a later cancel should return to what was just confirmed, not to the opening state. When the listener is null, confirm still moves the baseline forward. Some callers pass null to clear a previous listener.

For the tree I am factoring the flagging loop into a helper that sets each child's flag to whether its id is in entityList. It does not only raise flags. createFragment calls it for its own page's children, so a page is always drawn from a consistent tree. The restore path calls a wrapper that runs it over every top-level label's children. Pages that were never opened are then correct too, and so is the shared tree the caller probably hands to the next dialog. The helper skips a null child list. The restore walk touches pages that were never built, and I would rather not let one missing getSon() list crash a cancel. createFragment itself never checked for that.

I am deliberately not running the tree sync inside addData. LabelFragment probably keeps its own item's flag in step when it toggles, and I cannot rule out that it flips the flag after calling addData. In that case a sync inside addData would fight it and leave the item inverted. addData's effect on entityList and on the tag row stays exactly as it is. After a cancel the dialog is gone, so the pages it created are not redrawn. Any pages built later go through createFragment, which now syncs.

The visibility logic for label_info_tv and labelList is currently written out in initView and in addData, and setEntityList has a third, compact version. The restore path would need a fourth. I am pulling it into one helper that sets both visibilities and calls setTagAll(entityList). The comment about INVISIBLE versus GONE moves onto that helper. initView, addData, setEntityList and the restore all use it. setEntityList used to pass the caller's list to setTagAll. It now passes entityList, which has just been filled with the same items in the same order, so the row shows the same thing. The guard in setEntityList, which only touches views when both label_info_tv and labelList are set, stays in front of the call. The restore uses the same guard.

Two examples. Committed [3]. The user opens the dialog and toggles 7 on, so entityList is [3,7] and child 7 is flagged. The user taps cancel. Today entityList stays [3,7], child 7 stays flagged, and a caller reading getEntityList gets [3,7]. Afterwards entityList is [3], child 7's flag is false, and the row shows only 3. Second example: on a new dialog, setEntityList([4]) with a shared tree where children 4 and 5 are both flagged. Today the page shows both checked. Afterwards createFragment sets 4 true and 5 false.

For callers the visible difference is intended. getEntityList after a cancel or a back press now returns the pre-session choice. Reading it inside the confirm listener returns exactly what it returns today. Callers that call addData from outside after the dialog is gone keep working on the same list object, which after a cancel holds the restored content. The class header comment says confirm "only forwards" and does not describe cancel, so I am rewriting it to say what confirm and cancel do. onCancel needs android.content.DialogInterface, which is a new import.

A test should pin these cases. Toggle a label, then cancel by button, and getEntityList returns the opening contents through the same reference. Toggle, then cancel through onCancel, with the same outcome. Toggle, confirm, toggle again, cancel, and the list equals the confirmed choice. After a cancel, a child label that was toggled on has isSelected false. createFragment clears a stale flag on a child whose id is not chosen. setEntityList followed by cancel keeps the list that was set.

@@ -4,11 +4,13 @@
  * as its OnCreateListener and calls addData to toggle a label, which updates entityList and
  * redraws the tag row. getLabelEntity has to supply the label tree before the view is created, and
  * the pager adapter is built from getParentFragment(), so the dialog needs a parent fragment. The
- * confirm button only forwards to the listener from setmOnClickListener, and callers read the
- * result through getEntityList.
+ * confirm button keeps the current choice and forwards to the listener from setmOnClickListener;
+ * the cancel button, a back press or a tap outside put back the choice held when the dialog
+ * opened or was last confirmed. Callers read the result through getEntityList.
  */
 package com.sylelio.ruzuo.chat.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
      * reference returned by getData and getEntityList stays the same object.
      */
     private List<UserLabelEntity> entityList = new ArrayList<>();
+    /**
+     * The chosen labels as they stood when the view was created, when setEntityList was called or
+     * when confirm was last pressed. Cancelling copies these back into entityList.
+     */
+    private final List<UserLabelEntity> committedList = new ArrayList<>();
 
     private ConversationLabelAdapter mLabelAdapter = new ConversationLabelAdapter();
     private TextView label_info_tv,confirmTv,cancelTv;
@@ -106,18 +113,9 @@
     }
 
     private void initView() {
-        // An empty list shows the label_info_tv hint. INVISIBLE instead of GONE keeps the space of
-        // the hidden view, so the layout does not jump when the first label is added.
-        if (entityList.isEmpty())
-        {
-            label_info_tv.setVisibility(View.VISIBLE);
-            labelList.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            label_info_tv.setVisibility(View.INVISIBLE);
-            labelList.setVisibility(View.VISIBLE);
-        }
+        // The labels chosen when the view is created are the state a cancel returns to.
+        committedList.clear();
+        committedList.addAll(entityList);
         labelList.setListener(new TagLinkView.TagLinkListener<UserLabelEntity>() {
             @Override
             public TagLinkView.ViewHolderAdapter<UserLabelEntity> setItem() {
@@ -131,7 +129,7 @@
             }
 
         });
-        labelList.setTagAll(entityList);
+        refreshLabelRow();
 
         // The pager and tabs are set up only when a label tree with at least one top-level label
         // arrived through getLabelEntity before the view was created.
@@ -145,13 +143,85 @@
 
         cancelTv.setOnClickListener(v -> {
             Tracker.onClick(v);
+            restoreCommitted();
             dismiss();
         });
         confirmTv.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // Confirming makes the current choice the one a later cancel returns to.
+            committedList.clear();
+            committedList.addAll(entityList);
             if (mOnClickListener!=null)
                 mOnClickListener.onClick(v);
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside drops the toggles just like the cancel button.
+        restoreCommitted();
+    }
+
+    /**
+     * Puts the committed choice back into entityList, keeping the same list object, and brings
+     * the selected flags of the label tree and the tag row in line with it.
+     */
+    private void restoreCommitted() {
+        entityList.clear();
+        entityList.addAll(committedList);
+        syncLabelSelection();
+        if (label_info_tv!=null && labelList!=null)
+            refreshLabelRow();
+    }
+
+    /**
+     * An empty list shows the label_info_tv hint. INVISIBLE instead of GONE keeps the space of
+     * the hidden view, so the layout does not jump when the first label is added.
+     */
+    private void refreshLabelRow() {
+        if (entityList.isEmpty())
+        {
+            label_info_tv.setVisibility(View.VISIBLE);
+            labelList.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            label_info_tv.setVisibility(View.INVISIBLE);
+            labelList.setVisibility(View.VISIBLE);
+        }
+        labelList.setTagAll(entityList);
+    }
+
+    /**
+     * Runs syncSelected over the children of every top-level label of mLabelEntity.
+     */
+    private void syncLabelSelection() {
+        if (mLabelEntity==null)
+            return;
+        for (UserLabelEntity parent : mLabelEntity.getLabels()) {
+            syncSelected(parent.getSon());
+        }
+    }
+
+    /**
+     * Flags each child as selected exactly when its id is among the chosen labels and clears the
+     * flag on all others. With chosen ids [4,9] and children [4,5], child 4 is flagged and child
+     * 5 is cleared.
+     */
+    private void syncSelected(List<UserLabelEntity> children) {
+        if (children==null)
+            return;
+        for (UserLabelEntity datum : children) {
+            boolean chosen = false;
+            for (UserLabelEntity userLabelEntity : entityList) {
+                if (datum.getId()==userLabelEntity.getId()){
+                    chosen = true;
+                    break;
+                }
+            }
+            datum.setSelected(chosen);
+        }
     }
 
     /**
@@ -200,19 +270,7 @@
             entityList.add(entity);
         }
 
-        if (entityList.isEmpty())
-        {
-            label_info_tv.setVisibility(View.VISIBLE);
-            labelList.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            label_info_tv.setVisibility(View.INVISIBLE);
-            labelList.setVisibility(View.VISIBLE);
-        }
-
-        if (label_info_tv!=null && labelList!=null)
-            labelList.setTagAll(entityList);
+        refreshLabelRow();
     }
 
     @Override
@@ -229,18 +287,16 @@
     }
 
     /**
-     * Copies the items in. If the views do not exist yet, only the list is filled, and initView
-     * shows it later.
+     * Copies the items in and makes them the choice a cancel returns to. If the views do not
+     * exist yet, only the list is filled, and initView shows it later.
      */
     public void setEntityList(List<UserLabelEntity> list) {
         entityList.clear();
         entityList.addAll(list);
+        committedList.clear();
+        committedList.addAll(entityList);
         if (label_info_tv!=null && labelList!=null)
-        {
-            label_info_tv.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            labelList.setVisibility(entityList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            labelList.setTagAll(list);
-        }
+            refreshLabelRow();
     }
     /**
      * Stores the label tree the pager reads. Call it before the dialog's view is created.
@@ -261,15 +317,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Before a page is built, every child label whose id is already chosen is flagged
-            // selected. With chosen ids [4,9] and children [4,5], only child 4 gets flagged.
-            for (UserLabelEntity datum : mLabelEntity.getLabels().get(position).getSon()) {
-                for (UserLabelEntity userLabelEntity : entityList) {
-                    if (datum.getId()==userLabelEntity.getId()){
-                        datum.setSelected(true);
-                    }
-                }
-            }
+            // Before a page is built, its child labels are flagged selected exactly when their id
+            // is chosen, so flags left over from an earlier choice are cleared.
+            syncSelected(mLabelEntity.getLabels().get(position).getSon());
             // Passes the same child list that was just flagged, plus this fragment as the listener
             // for toggling labels.
             return new LabelFragment(mLabelEntity.getLabels().get(position).getSon(), CreateChatDialogFragment.this);
